The four Spider-Man armor pieces are each built as their own anonymous ArmorItem subclass, and all four repeat the same item-group setup and the same texture-path override word for word. Any change to the texture or properties has to be made four times and can easily drift. Other code that reacts to the suit also has to check each slot against each piece on its own. The set should have one shared definition for its pieces, with the current textures, tab and registry names kept. It should also be able to say which piece belongs in a slot and whether an entity wears the whole suit.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem for one of the slots HEAD, CHEST, LEGS and FEET. Each subclass passes new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab) to the constructor and overrides getArmorTexture with the same concatenation. That concatenation is "supersuit:textures/models/armor/" plus "spider_man__layer_" plus "2" for the LEGS slot argument or "1" for any other slot, then ".png". Only the first copy carries the comment that explains it. The other three are silent duplicates.

The duplication is the root problem. The four bodies are identical except for the slot constant and the registry name. So the texture rule lives in four places, and the tab assignment does too. A maintainer who renames the texture, or fixes the layer choice in one copy, leaves the others behind, and nothing in the class would show it.

The second gap is about the set as a whole. The class only exposes the four @ObjectHolder fields helmet, body, legs and boots. Code elsewhere in the mod, such as ArmorTick5Procedure, compares each worn item against each of those fields separately. The class that owns the set cannot answer two simple questions: which piece goes in a given slot, and whether an entity is wearing all four.

I want one private static nested class, Piece, extending ArmorItem. Its constructor takes the shared material and a slot and applies the item group, so no supplier repeats that. It overrides getArmorTexture once, and the prefix "supersuit:textures/models/armor/spider_man__layer_" sits in a single constant. The four suppliers then shrink to one line each: new Piece(armormaterial, slot).setRegistryName(...). The registry names spider_man_helmet, spider_man_chestplate, spider_man_leggings and spider_man_boots stay exactly as they are, so the ids in the @ObjectHolder annotations still match and the fields still get their items.

I considered keeping the anonymous classes and only pulling the texture string into a static helper. That removes part of the repetition but still leaves four subclass bodies and four copies of the properties chain. I also considered moving the material itself into a static field. The material is already built once and shared, so that would add nothing. It would also change when the material is created, for no reason. A named nested class is the smallest shape that removes every copy. Making it private keeps it out of the public surface, because callers never need the concrete type, only Item.

For the set-level questions I add two public static methods next to the constructor. pieceFor(EquipmentSlotType) switches on the slot and returns helmet, body, legs or boots for HEAD, CHEST, LEGS or FEET. It returns null for the hand slots. isWearingFullSet(LivingEntity) loops over those four armor slots. For each slot it reads the worn stack with func_184582_a, takes its item with func_77973_b (the same accessor the procedures already use), and compares it by identity with pieceFor(slot). It returns false at the first slot that does not hold the matching piece. Both methods read the injected fields instead of keeping their own references, so they always agree with what Forge registered. Needing LivingEntity means one new import.

Edge cases matter mostly around timing. Before Forge injects the items, all four fields are null, so pieceFor returns null for every slot. An empty slot holds a stack whose item is air, which is never null. So without care, a comparison against a null piece would simply be unequal, but I still make isWearingFullSet return false explicitly when pieceFor gives null. The intent is then plain and does not depend on that detail. A piece in the wrong slot cannot happen through normal equipping, but the per-slot comparison would reject it anyway. Hand slots are never checked, so holding a piece in the main hand counts for nothing.

Behaviour that callers see today stays the same. The material methods, including the durability table of 13, 15, 16 and 11 times 29 and the protection table of 2, 5, 8 and 2, are untouched. The texture rule still depends only on the slot argument and not on which piece is being rendered. Each supplier still builds a new instance every time it runs. The comparisons against SpiderManItem.boots, legs, body and helmet elsewhere keep compiling and keep matching, because the fields and their ids do not change.

Two examples under the present and new code. Rendering any piece with slot LEGS gives "supersuit:textures/models/armor/spider_man__layer_2.png" now and the same string afterwards, since TEXTURE_PREFIX plus "2" plus ".png" rebuilds it exactly. With slot HEAD it gives the layer_1 path in both cases. For an entity wearing the helmet, chestplate and leggings but with empty feet, no helper exists today, so each caller has to decide this itself. Afterwards, isWearingFullSet loops through HEAD, CHEST and LEGS, finds a match each time, then sees air in FEET and returns false. With boots added it returns true.

Comments have to follow the code. The header comment currently says each piece's supplier builds an ArmorItem that belongs to the tab and resolves its texture from the slot. It should now say that all four are instances of one shared piece type, and mention the two helpers. The field comment says all four fields read null before injection; I extend it to note that the helpers see those nulls too. The old remark about the lambda and the texture override moves into a shorter comment above the suppliers, and the detailed texture comment moves into Piece.getArmorTexture.

The only thing another part of the program might probably notice is that the registered items now have the class Piece rather than four anonymous classes. Nothing in the mod is likely to depend on the runtime class of these items. The procedures compare by identity against the injected fields, which still works. The switch over the slot enum is a regular language feature and needs nothing extra.

A test should pin down three things. First, pieceFor maps each armor slot to the right field and the two hand slots to null. Second, isWearingFullSet is true only when all four slots hold their own pieces, and false when any one is missing or before injection. Third, getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, character for character as today.

@@ -1,16 +1,18 @@
 /*
  * Provides a four-piece armor set (head, chest, legs and feet) whose pieces all share one
  * IArmorMaterial. initElements constructs that material and adds one supplier per piece to
- * elements.items, and each supplier builds its ArmorItem only when called. Each piece belongs to
- * SuperSuitModItemGroup.tab and resolves its texture from the slot. After registration, Forge
- * writes the matching items into the static @ObjectHolder fields, which are the handle other code
- * uses to reach them.
+ * elements.items, and each supplier builds its piece only when called. Every piece is an instance
+ * of the nested Piece class, which puts it in SuperSuitModItemGroup.tab and resolves its texture
+ * from the slot. After registration, Forge writes the matching items into the static @ObjectHolder
+ * fields, which are the handle other code uses to reach them. pieceFor and isWearingFullSet answer
+ * questions about the set as a whole from those same fields.
  */
 package net.mcreator.supersuit.item;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,7 +30,8 @@
 public class SpiderManItem extends SupersuitModElements.ModElement {
 	/**
 	 * Every id here pairs with a registry name in initElements, and an unmatched id leaves its
-	 * field null. All four fields read null before Forge injects the items.
+	 * field null. All four fields read null before Forge injects the items, and pieceFor and
+	 * isWearingFullSet see those nulls too.
 	 */
 	@ObjectHolder("supersuit:spider_man_helmet")
 	public static final Item helmet = null;
@@ -41,6 +44,37 @@
 	public SpiderManItem(SupersuitModElements instance) {
 		// The base constructor receives the elements instance and 413 unchanged.
 		super(instance, 413);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of this set, each in its own slot. Returns
+	 * false while any piece has not been injected yet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece == null || entity.func_184582_a(slot).func_77973_b() != piece)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -88,34 +122,31 @@
 				return 0f;
 			}
 		};
-		// The lambda delays building the item until the supplier runs, and each run yields a
-		// separate instance. The override below supplies the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument. A LEGS slot gives
-				// "supersuit:textures/models/armor/spider_man__layer_2.png", and every other slot
-				// gives the layer_1 file.
-				return "supersuit:textures/models/armor/" + "spider_man__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spider_man__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spider_man__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "supersuit:textures/models/armor/" + "spider_man__layer_" + (slot==EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("spider_man_boots"));
+		// Each lambda delays building its piece until the supplier runs, and each run yields a
+		// separate instance. Piece supplies the item group and the texture path.
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("spider_man_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("spider_man_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("spider_man_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("spider_man_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece takes the shared material, sits in
+	 * SuperSuitModItemGroup.tab and resolves its texture from the slot it is rendered in.
+	 */
+	private static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "supersuit:textures/models/armor/spider_man__layer_";
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument. A LEGS slot gives
+			// "supersuit:textures/models/armor/spider_man__layer_2.png", and every other slot
+			// gives the layer_1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
